On export, a server context is only linked to its owning application when that application's name begins with "Web Infra Platform Services". Servers whose context properties belong to another application are passed over, so their relationship is not recorded for import.

Whoever creates the export listener should be able to name additional applications to look for, by name prefix, alongside the standard one. The recorded application name should be the prefix that matched, the most specific if several do. An empty prefix should be rejected. The retrieval error should name every application looked for. Listeners created as today must behave exactly as before.

The decision to create a connection rests on one test: the application must be non-null and its name must start with APPLICATION_NAME_PREFIX. That same constant goes into the debug message, into the "ApplicationName" property stored on the connection, and into the error logged when the retrieval fails. One piece of text therefore plays four parts, and nobody who creates the listener can influence any of them. An application with a different name simply fails the test, and no connection point is made for it.

Nothing else in the branch is tied to that particular application. The "ComponentClassId" property comes from the deployed component itself, and the connection is populated from the objects at hand. So the need is narrow: the set of names has to become a choice made at construction, and the name that matched has to be carried from the test to the places that report and store it.

I want the choice to be a constructor argument. A setter would let the set change between exports, and a listener probably lives as long as the type that owns it, so mutable state there invites surprises. An overridable method would work too, but it forces a subclass on someone who only wants to supply a name or two. ApplicationServerType creates the listener with just itself as the argument, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes an empty array of additional names.

The additional names add to the standard one and do not replace it. Replacing it would let a caller silently lose the connection that exports record today, which is not what is asked for. The standard prefix always takes the first slot of the array and the supplied names are copied in after it. Copying also means that a caller who later alters its own array does not affect the listener.

Matching stays a case-sensitive startsWith, because the present test works that way and longer application names are meant to qualify. Take an application named "Web Infra Platform Services 9". Today it passes and "Web Infra Platform Services" is stored. With the one-argument constructor the lookup finds the same single prefix and stores the same text. Now take "Report Services 2" with "Report Services" supplied as an additional name. Today the test is false and nothing is created; with the new lookup the prefix found is "Report Services", a connection is made, and that is the value stored as "ApplicationName".

Once there are several prefixes they can overlap. If a caller supplies "Web Infra Platform Services Reporting", an application of exactly that name begins with both that prefix and the standard one. Taking the first hit would always store the shorter standard text and lose the distinction the caller asked for. Choosing the longest match gives the specific name and makes the result independent of the order in which names are supplied. A duplicate entry does no harm to matching, since a later prefix only wins if it is strictly longer.

An empty string is the one value that is clearly wrong, because every name starts with it. It would turn the lookup into "any application" and store an empty application name. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as odd connections during an export. The existing null check on the application has to survive, so the lookup only runs when there is an application to ask for its name.

The error in the catch block needs its own thought. When an MdException arrives there, the code may not have reached an application at all, so no single matched prefix can be reported. Naming only the standard application would mislead once others are configured. I build a comma-separated list of all the names in the constructor and pass that to the message. With no additional names the list is just the standard text, so the argument to the formatted message is unchanged. The return code in that block is untouched.

The stored shape does not change: the property keys are the same and only the value of "ApplicationName" can differ, and only when additional names are in use. The import side probably searches with the stored value, which would make it work for other applications as it stands, but that has to be checked before anyone relies on it for a round trip.

Tests should pin down that the one-argument constructor still records the standard name and ignores an unrelated application. With an additional name they should cover a match on that name, a continued match on the standard one, the longest prefix winning whichever order the names are given in, and the rejection of an empty prefix. A failing retrieval should also be checked, once with the standard name alone and once with all names in the list.

@@ -57,12 +57,55 @@
             "<PropertySet><SetProperties/><OwningObject/></PropertySet>" + //$NON-NLS-1$
             "<DeployedComponent><DescriptiveComponent/></DeployedComponent></Templates>"; //$NON-NLS-1$
 
-    /**
-     * Constructor.
+    /** Name prefixes of the applications to look for, starting with APPLICATION_NAME_PREFIX. */
+    private final String[] applicationNamePrefixes;
+    /** The same prefixes as one comma-separated text, for messages. */
+    private final String applicationNames;
+
+    /**
+     * Constructor for a listener that looks for the "Web Infra Platform Services" application only.
      * @param type TransportableTypeInterface
      */
     public ApplicationServerExportListener(TransportableTypeInterface type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Constructor for a listener that also looks for additional applications.
+     * @param type TransportableTypeInterface
+     * @param additionalApplications name prefixes of the additional applications; none may be empty
+     */
+    public ApplicationServerExportListener(TransportableTypeInterface type,
+            String[] additionalApplications) {
         super(type);
+        applicationNamePrefixes = new String[additionalApplications.length + 1];
+        applicationNamePrefixes[0] = APPLICATION_NAME_PREFIX;
+        StringBuilder names = new StringBuilder(APPLICATION_NAME_PREFIX);
+        for (int i = 0; i < additionalApplications.length; i++) {
+            // An empty prefix would match every application.
+            if (additionalApplications[i].length() == 0) {
+                throw new IllegalArgumentException("Empty application name prefix"); //$NON-NLS-1$
+            }
+            applicationNamePrefixes[i + 1] = additionalApplications[i];
+            names.append(", ").append(additionalApplications[i]); //$NON-NLS-1$
+        }
+        applicationNames = names.toString();
+    }
+
+    /**
+     * Find the longest of the prefixes that the application name begins with.
+     * @param applicationName String
+     * @return the prefix, or null if the application is not one to look for.
+     */
+    private String findApplicationPrefix(String applicationName) {
+        String longest = null;
+        for (String prefix : applicationNamePrefixes) {
+            if (applicationName.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -85,7 +128,8 @@
      * <ul>
      *   <li>SpawnerConnection
      *   <li>Possible connection between the server context and the 
-     *       "Web Infra Platform Services" application.
+     *       "Web Infra Platform Services" application, or an additional
+     *       application named when the listener was created.
      * </ul>
      * @param   operation   information in regards to the export operation
      * @param   objects     a list of ExportItemInterface objects.
@@ -126,7 +170,8 @@
      *<p>
      * For each exported server context, look for a "ServerContextProperties" 
      * property set whose owning property set belongs to a deployed component
-     * of the "Web Infra Platform Services" application. When found, a connection
+     * of the "Web Infra Platform Services" application, or of an additional
+     * application named at construction. When found, a connection
      * is created that records the application name, the component class identifier
      * and the set properties, so the application server import listener
      * can recreate the relationship on import.
@@ -174,10 +219,11 @@
                                     // startsWith lets a longer application name that begins with
                                     // the prefix qualify, but the stored ApplicationName is always
                                     // the bare prefix.
-                                    if (application != null 
-                                      && application.getName().startsWith(APPLICATION_NAME_PREFIX)) {
+                                    String applicationPrefix = application == null
+                                            ? null : findApplicationPrefix(application.getName());
+                                    if (applicationPrefix != null) {
                                         operation.getLogger().debug("Creating a connection between the server " + //$NON-NLS-1$
-                                            exportItem.getName() + " and the " + APPLICATION_NAME_PREFIX + " application."); //$NON-NLS-1$ //$NON-NLS-2$
+                                            exportItem.getName() + " and the " + applicationPrefix + " application."); //$NON-NLS-1$ //$NON-NLS-2$
                                         ConnectionManagerInterface connectionManager = operation.getConnectionManager();
                                         // The connection is keyed on the property set id and named
                                         // ServerContextProperties; the import listener finds it by
@@ -186,7 +232,7 @@
                                                 "PropertySet", ps.getId(), SERVER_CONTEXT_PROPERTIES);
                                         cp.addAssociatedObject(exportItem);
                                        
-                                        cp.addUserDefinedProperty("ApplicationName", APPLICATION_NAME_PREFIX); //$NON-NLS-1$
+                                        cp.addUserDefinedProperty("ApplicationName", applicationPrefix); //$NON-NLS-1$
                                         cp.addUserDefinedProperty("ComponentClassId", 
                                                 ((DeployedComponent)owningComponent).getClassIdentifier());
                                         
@@ -221,7 +267,7 @@
                 rc |= 8;
                 operation.getLogger().error(Message.format(RB.getResources(),
                         "ApplicationServerExportListener.connection.retrieval.err.fmt", //$NON-NLS-1$
-                        exportItem.getName(), APPLICATION_NAME_PREFIX));
+                        exportItem.getName(), applicationNames));
                 if (operation.getLogger().isDebugEnabled()) {
                 	operation.getLogger().debug("Cause:", e); //$NON-NLS-1$
                 }
